The SOAP version migration for web service operation hooks is written as one long method nested six levels deep. The version strings and the "(SOAP x.y)" name suffix appear in several places, and the two chain lookups are copied almost word for word. This makes it hard to see that the suffix read from a name matches the one written when a reference is cloned, and it is easy to change one spelling and miss another. The logic should be reorganised so each step reads on its own. Migrated stores must come out exactly as they do today.

At present, `preEntityMigration` does everything inline. It adds the field type, finds every web service, and walks each entity that refers to one. For each `WSFilter` found that way it does two jobs. First it walks every `[OperationCircuitChain]` and every `[OperationCircuitReference]` in it, and gives a version to any reference whose `soapVersion` is null. Second it compares the reference counts of the chains named `WSFilterGenerator.opChains[1][0]` and `opChains[0][0]`. When the second of those is shorter, it clones each of its references with the opposite version, a shifted priority and a renamed suffix.

The weakness is structural, not behavioural. The two jobs sit in one block, inside the web service loop, inside the referrer loop, so the method is hard to read. The strings "SOAP 1.1" and "SOAP 1.2" are spelled out five times. The suffix "(SOAP 1.2)" is checked as a literal in the first job. In the second job the same suffix is rebuilt by hand as "(" + version + ")". Nothing ties these together, so a change to how versions are named could update one and leave the other out of step. The two `shkf.getEntities` calls that fetch a chain's references differ only in the chain name, yet the whole path expression is repeated.

I will introduce two private constants, `SOAP_11` and `SOAP_12`, and a small `versionSuffix` helper. Both the name check and the rename then build the bracketed suffix from one place. `versionSuffix(SOAP_12)` gives exactly "(SOAP 1.2)", so the `endsWith` test matches the same names as before.

The first job moves into `fillMissingSOAPVersions(es, shkf, f)`. Its loop shape and its condition stay the same: a null `soapVersion` is filled, and only then is `es.updateEntity` called. The if/else that set the field in two branches becomes one conditional expression, because the branches differed only in the value. A reference that already has a version is still left untouched, and the comment explaining the 1.2/1.1 rule goes with the code.

The lookup of a named chain's references becomes `getChainReferences(shkf, f, chainName)`, which builds the same path string as before. I am taking the chain name as a `String`. `opChains` is probably a `String[][]`, since its elements are used as chain names in a path, but that should be checked when compiling.

The clone step becomes `addOppositeVersionClones(es, refs)`. It keeps the priority offset by the list size, the clone-per-original order and the `es.addEntity(existing.getParentPK(), ne)` call. Choosing the opposite version goes into `otherVersion`. Deriving the new name goes into `renameForVersion(name, version)`, which keeps the `lastIndexOf('(')` rule and the extra space when no bracket is present. The old code read the new version back through `ne.getStringValue("soapVersion")` right after setting it. I pass the value I just computed instead, which is the same string.

I am keeping the call order inside `preEntityMigration` as it is. The version fill must run before the chain lists are fetched, because the clone step relies on every original already carrying a version. Moving the lookups into the first helper, or merging the two helpers, would hide that ordering. Keeping them as two calls one after the other makes it visible. I am also not collapsing the outer web service and referrer loops. A filter that refers to several services is still visited once per service, and changing that could change how many clones are made, which this work must not do.

One detail needs care. The old code called `existing.getStringValue("soapVersion").equals("SOAP 1.2")`, so a null version would throw. A tidier `SOAP_12.equals(version)` would quietly turn a null into "SOAP 1.2". I keep `version.equals(SOAP_12)` so the behaviour is identical. In practice the value is never null there, because the fill step has just run over every chain of the same filter.

Take a filter whose `opChains[0][0]` chain holds one reference named "getQuote (SOAP 1.1)" with priority 0 and no version, while the other chain holds two. Today the fill gives it "SOAP 1.1". Then, since 1 < 2, a clone is added with version "SOAP 1.2", priority 1 and name "getQuote (SOAP 1.2)". After the change, `fillMissingSOAPVersions` sets the same "SOAP 1.1". `otherVersion` returns `SOAP_12`, `renameForVersion` cuts at the bracket and appends `versionSuffix(SOAP_12)`, and the clone has the same three values.

A second case is a reference named "getQuote" with no bracket. The fill gives it "SOAP 1.1" in both versions of the code, since it does not end with the 1.2 suffix. The clone is named "getQuote (SOAP 1.2)" in both, because the space is still added when `lastIndexOf('(')` is negative. A name such as "op (legacy) (SOAP 1.2)" still cuts at the last bracket only, giving "op (legacy) (SOAP 1.1)".

The helpers are private and static, and the public methods keep their signatures, so nothing outside the class is affected. A test should build a store with one `WSFilter` per case: the shorter first chain, a name without a bracket, and a reference that already has a version. It should check the stored versions, clone names and priorities after migration. It should also confirm that no clones are made when the first chain is not shorter than the second.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MigrateWSSOAPVersions extends AbstractEntityMigrator {
+
+	private static final String SOAP_11 = "SOAP 1.1";
+	private static final String SOAP_12 = "SOAP 1.2";
 
 	public MigrateWSSOAPVersions() {}
 
@@ -47,48 +50,15 @@
         		Entity f = es.getEntity(pk);
         		// Only referring entities of type WSFilter are changed.
         		if (f.getType().getName().equals("WSFilter")) {
-        			for (Entity occ : shkf.getEntities(f.getPK(), "[OperationCircuitChain]")) {
-        				for (Entity ocr : shkf.getEntities(occ.getPK(), "[OperationCircuitReference]")) {
-        					String version = ocr.getStringValue("soapVersion");
-        					// A reference that already has a version is left alone; otherwise only
-        					// a name ending "(SOAP 1.2)" gets 1.2 and every other name gets 1.1.
-        					if (version == null) {
-        						if (ocr.getStringValue("name").endsWith("(SOAP 1.2)")) {
-        							ocr.setStringField("soapVersion", "SOAP 1.2");
-        						} else {
-        							ocr.setStringField("soapVersion", "SOAP 1.1");
-        						}
-        						es.updateEntity(ocr);
-        					}
-        				}
-        			}
+        			fillMissingSOAPVersions(es, shkf, f);
         			/*
         			 * Where the first operation chain has fewer references than the second, 
         			 * add a copy of each of its references with the other SOAP version
         			 */
-        			List<Entity> ocrs = shkf.getEntities(f.getPK(), "[OperationCircuitChain]name=" + 
-        					WSFilterGenerator.opChains[1][0] + "/[OperationCircuitReference]");
-        			List<Entity> rfcocrs = shkf.getEntities(f.getPK(), "[OperationCircuitChain]name=" + 
-        					WSFilterGenerator.opChains[0][0] + "/[OperationCircuitReference]");
+        			List<Entity> ocrs = getChainReferences(shkf, f, WSFilterGenerator.opChains[1][0]);
+        			List<Entity> rfcocrs = getChainReferences(shkf, f, WSFilterGenerator.opChains[0][0]);
         			if (rfcocrs.size() < ocrs.size()) {
-        				// Clones take priorities above the originals, offset by the original
-        				// count: originals at 0 and 1 give clones at 2 and 3.
-        				int inc = rfcocrs.size();
-        				for (Entity existing : rfcocrs) {        					
-        					Entity ne = existing.cloneEntityFields();
-        					ne.setIntegerField("priority", existing.getIntegerValue("priority") + inc);
-        					// Each original has a version from the loop above, so the clone takes
-        					// the other one.
-        					ne.setStringField("soapVersion", 
-        							existing.getStringValue("soapVersion").equals("SOAP 1.2") ? "SOAP 1.1" : "SOAP 1.2");
-        					String newname = existing.getStringValue("name");
-        					// "op (SOAP 1.1)" becomes "op (SOAP 1.2)"; a name without '(' gets the suffix appended.
-        					int paren = newname.lastIndexOf('(');
-        					newname = (paren < 0 ? newname + " " : newname.substring(0, paren)) + "(" + ne.getStringValue("soapVersion") + ")";
-        					ne.setStringField("name", newname);
-        					// Each clone is added to the same chain as its original.
-        					es.addEntity(existing.getParentPK(), ne);
-        				}
+        				addOppositeVersionClones(es, rfcocrs);
         			}
         		}
         	}
@@ -96,4 +66,56 @@
 		
 	}
 
+	private static void fillMissingSOAPVersions(EntityStore es, ShorthandKeyFinder shkf, Entity f)
+			throws EntityStoreException {
+		for (Entity occ : shkf.getEntities(f.getPK(), "[OperationCircuitChain]")) {
+			for (Entity ocr : shkf.getEntities(occ.getPK(), "[OperationCircuitReference]")) {
+				// A reference that already has a version is left alone; otherwise only
+				// a name ending "(SOAP 1.2)" gets 1.2 and every other name gets 1.1.
+				if (ocr.getStringValue("soapVersion") == null) {
+					ocr.setStringField("soapVersion",
+							ocr.getStringValue("name").endsWith(versionSuffix(SOAP_12)) ? SOAP_12 : SOAP_11);
+					es.updateEntity(ocr);
+				}
+			}
+		}
+	}
+
+	private static List<Entity> getChainReferences(ShorthandKeyFinder shkf, Entity f, String chainName)
+			throws EntityStoreException {
+		return shkf.getEntities(f.getPK(), "[OperationCircuitChain]name=" + chainName + "/[OperationCircuitReference]");
+	}
+
+	private static void addOppositeVersionClones(EntityStore es, List<Entity> refs)
+			throws EntityStoreException {
+		// Clones take priorities above the originals, offset by the original
+		// count: originals at 0 and 1 give clones at 2 and 3.
+		int inc = refs.size();
+		for (Entity existing : refs) {
+			Entity ne = existing.cloneEntityFields();
+			ne.setIntegerField("priority", existing.getIntegerValue("priority") + inc);
+			// Each original has a version from fillMissingSOAPVersions, so the clone takes
+			// the other one.
+			String version = otherVersion(existing.getStringValue("soapVersion"));
+			ne.setStringField("soapVersion", version);
+			ne.setStringField("name", renameForVersion(existing.getStringValue("name"), version));
+			// Each clone is added to the same chain as its original.
+			es.addEntity(existing.getParentPK(), ne);
+		}
+	}
+
+	private static String otherVersion(String version) {
+		return version.equals(SOAP_12) ? SOAP_11 : SOAP_12;
+	}
+
+	// "op (SOAP 1.1)" becomes "op (SOAP 1.2)"; a name without '(' gets the suffix appended.
+	private static String renameForVersion(String name, String version) {
+		int paren = name.lastIndexOf('(');
+		return (paren < 0 ? name + " " : name.substring(0, paren)) + versionSuffix(version);
+	}
+
+	private static String versionSuffix(String version) {
+		return "(" + version + ")";
+	}
+
 }
